The record's two status codes are documented as 1 or 0: `cancelSuccess` means the HIS cancellation succeeded or failed, and `status` means the record is valid or invalid. Nothing enforces this, so a value like 2 or -1 is stored quietly and later reads as neither outcome. Setting either code to anything other than 1, 0 or null should fail at once, naming the field and the bad value.

Each of the two code fields carries an alias that defines its meaning. `cancelSuccess` says 1 is a successful HIS cancellation and 0 a failed one. `status` says 1 is a valid record and 0 an invalid one. Their setters assign whatever Integer they receive. The class header even says there is no validation. So `setStatus(2)` stores 2, and `getStatus()` returns 2. Any consumer that branches on 1 versus 0 then has to guess what that means. The defect is that the documented value domain exists only in annotation text. Bad data from a HIS response can pass through this request bean unnoticed, and it only surfaces far from where it was set.

I want the check where the value enters, which is the two setters. I considered a separate validation method or a boolean helper such as an "is cancelled" accessor. Callers would have to remember to call a validation method. A new `is…` or `get…` accessor would probably be picked up as an extra bean property by the schema and serialization machinery, which changes what goes over the wire. I also considered mapping unknown values to null. That hides the error instead of reporting it. Throwing `IllegalArgumentException` from the setters keeps the property set unchanged and fails at the point of the mistake. Both fields share one rule, so a small private static helper takes the field name and value and either returns the value or throws. Being private, it adds no bean property.

Null must stay legal. The field comment on `cancelSuccess` already says that, being boxed, it can be null. A freshly constructed bean also starts with both fields null, which is how a test builds one and hands it to a consult request. The helper only compares the value with 0 and 1 after the null check, so unboxing cannot throw. The header comment's "no validation" becomes false, so I reword it to state the accepted codes. One thing still to check: if the framework fills these beans from stored rows through the setters, any historic rows holding other codes would now be rejected. That is probably rare, given the documented meaning.

Under the present lines, `setStatus(2)` leaves `getStatus()` returning 2. Under the new lines, the same call throws `IllegalArgumentException` with the message "status must be 1, 0 or null, but was 2", and the field keeps its previous value. `setCancelSuccess(1)` and `setCancelSuccess(null)` behave exactly as before and return 1 and null respectively.

A test should pin down the accepted values: 0, 1 and null for each of the two setters. It should also check that -1 and 2 are rejected for both fields, that the message names the right field, and that a rejected call does not overwrite the value already stored.

@@ -2,8 +2,9 @@
  * Serializable record that links a platform business item, identified by busId and busType, to the
  * hospital's own identifiers. These cover the HIS registration id, patient pid, clinic number,
  * card data, cancellation outcome, validity status and settlement or e-invoice numbers. It is a
- * plain bean: fields are set and read through matching getters and setters, with no validation or
- * derived values.
+ * plain bean: fields are set and read through matching getters and setters, with no derived
+ * values. The two status codes, cancelSuccess and status, only accept 1, 0 or null; any other
+ * value is rejected with an IllegalArgumentException when it is set.
  */
 package com.selrozo.his.regulation.entity;
 
@@ -186,7 +187,7 @@
     }
 
     public void setCancelSuccess(Integer cancelSuccess) {
-        this.cancelSuccess = cancelSuccess;
+        this.cancelSuccess = requireFlag("cancelSuccess", cancelSuccess);
     }
 
     public String getMemo() {
@@ -202,7 +203,18 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireFlag("status", status);
+    }
+
+    /**
+     * Both status codes are documented as 1 or 0; null is kept for "not yet known".
+     * Anything else is rejected instead of being stored as a third, undefined state.
+     */
+    private static Integer requireFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 1, 0 or null, but was " + value);
+        }
+        return value;
     }
 
     public String getInvoiceNo() {
